The deflate encoder takes whatever it is given without checking it. An out-of-range literal, a match length outside 3 to 258, or a distance outside 1 to 32768 is truncated into the byte and short buffers. The result is either a bare array index failure partway through an update, which leaves the buffer and the frequency counts out of step, or a block that is silently wrong. Adding to a buffer that is already full also fails with a raw index error. Invalid input should be rejected up front with a clear message that names the bad value and the allowed range, and the encoder's state should be left untouched.

The encoder keeps every symbol of the current block in two parallel arrays. `literalBuffer` holds a byte per entry and `distanceBuffer` holds a short. A zero distance marks a plain literal, and any other value marks a match whose length is stored as `length - 3` in the byte slot. Each add method writes both slots, advances `bufferCount`, and then bumps the frequency counters used to build the Huffman trees. `writeBlock` later replays the buffer and emits codes from those trees. The scheme only holds if what sits in the buffer agrees exactly with what was counted. Nothing in `addLiteral` or `addDistance` makes sure of that.

Take `addLiteral(-1)`. The byte slot receives `(byte) -1`, the distance slot is zeroed, and `bufferCount` is incremented. Only then does `this.literalTree.frequencies[literal]++` fail with an index of -1. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about deflate. The encoder is also left holding an entry that replays as literal 255 while its frequency was never counted. `addLiteral(256)` is worse because nothing fails at all. The byte slot holds 0, but the count goes to symbol 256, the end-of-block marker. The block then emits literal 0 with a code that may not exist.

Matches have the same kind of problem, only more of it. With length 259, `(byte) 256` stores 0. `getLengthCode(256)` runs its loop six times, 256 down to 4, reaches 281, and returns 285. So code 285 is counted, but `writeBlock` later reads the stored 0 and emits code 257. With length 2 the offset is -1. The byte slot holds 0xff, which replays as length 258 and code 285, while `getLengthCode(-1)` skips the loop and returns 256. That counts one more end-of-block symbol. In both cases the stream is corrupt and nothing reports it.

Distances past 32768 break `floorLog2`. For 40000 the value 39999 passes every threshold: 16, then 156 gives 24, then 9 gives 28, and 2 is left, so the result is 30. The distance tree is built with 30 symbols, so the frequency array probably has 30 entries and index 30 throws. That happens after the buffer entry and the length frequency have already been recorded. A distance of exactly 65536 is worse again: `(short) 65536` is 0, so the entry is stored as if it were a literal. Distance 0 has the same effect through the same path. `floorLog2(0)` works on -1, falls through every branch and returns -1. The failure is again an index error after the buffer has been written.

The last case is the full buffer. Both add methods return true when `bufferCount` reaches 16384, and that is the caller's signal to write the block. If the caller ignores it, the next add indexes slot 16384 and fails with a generic array error. That reads like a bug inside the encoder, when the real mistake is a protocol error by the caller.

I want each add method to check all of its arguments before it touches any state. A rejected call should leave `literalBuffer`, `distanceBuffer`, `bufferCount` and every frequency array exactly as they were. The allowed ranges come straight from how the data is stored and encoded. A literal is 0 to 255 because it goes into a byte and is emitted as symbols 0 to 255. A match length is 3 to 258 because the stored offset must fit 0 to 255 and `getLengthCode` maps 255 to 285. A distance is 1 to 32768 because zero is the literal marker and `floorLog2(32768)` gives 29, the last valid distance code. I check that last value by hand: 32767 gives 16 and 127, then 24 and 7, then 26 and 3, so the result is 29. For 32769 it comes out as 30, which confirms the bound.

For wrong arguments I use `IllegalArgumentException`, and for adding to a full buffer I use `IllegalStateException`. Both are unchecked, so the signatures of the add methods do not change. Callers that pass valid data see nothing new, and the returned booleans behave as before. I considered `CodedException`, which `writeBlock` already declares. But I do not know its constructors from here, and making the add methods throw a checked exception would break every existing call site. These failures are programming errors, not problems with the data being compressed, so unchecked exceptions fit.

The messages name the kind of value, the allowed range and the actual value, for example "Match distance out of range 1-32768: 40000". For the full buffer the message gives the current count and says the block has to be written and the encoder reset before more can be added. That points the caller at the protocol they skipped. One small private helper shared by both add methods does the capacity check, so the two methods cannot word it differently.

The magic numbers 3, 258 and 32768 will now appear in several checks, so I give them private constants. The buffer size 16384 gets one too, for the capacity check. I leave the constructor, `reset` and the existing return expressions alone, because they are not part of this task. Since the constants are private, nothing outside the class can start depending on them.

`getLengthCode` and `floorLog2` are public final, so anyone can call them directly. I add the same range checks there: an offset of 0 to 255 for the first, and a distance of 1 to 32768 for the second. That way a direct caller gets a clear message instead of a meaningless code or a later index failure. Inside the add methods these checks are redundant once the arguments are validated. Inside `writeBlock` they should never fire, since the buffer only holds validated entries. The cost is four comparisons per match and none per literal, which is negligible next to the Huffman emission around them.

I keep the existing comment in `addDistance` about lengths being stored relative to 3, because it stays true. I add short Javadoc on the two add methods. It states the accepted ranges, what the return value means and which exceptions are thrown, so the contract is written down next to the code that enforces it.

The ordering inside the add methods matters. Every check, including the capacity check, runs before the first write. So a caller that catches the exception can still write the block it already has, and that block is consistent. Before this change the same caller would have been left with an entry whose frequency was never counted.

Tests should pin down the boundaries on both sides. Literals 0 and 255 are accepted, and -1 and 256 are rejected. Lengths 3 and 258 are accepted, and 2 and 259 are rejected. Distances 1 and 32768 are accepted, and 0, 32769 and 65536 are rejected. After each rejected call `bufferCount` and the relevant frequency entries must be unchanged. One test should fill the buffer to 16384, check that the last add returns true, and then check that one more add throws `IllegalStateException` without changing the count. Another should call `getLengthCode(255)` and `floorLog2(32768)` directly and confirm they still return 285 and 29, with one step past each bound rejected.

No stored format or bit layout changes, so valid blocks come out bit for bit as before. The only behaviour a caller can notice is the switch from index errors and silent corruption to descriptive unchecked exceptions for input that was never valid.

@@ -10,6 +10,11 @@
     public HuffmanCoder codeLengthTree;
 
     public byte[] codeLengthOrder;
+
+    private static final int BUFFER_SIZE = 16384;
+    private static final int MIN_MATCH_LENGTH = 3;
+    private static final int MAX_MATCH_LENGTH = 258;
+    private static final int MAX_DISTANCE = 32768;
 
     public DeflateEncoder() {
         this.codeLengthOrder = new byte[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
@@ -32,7 +37,19 @@
         this.bufferCount = 0;
     }
 
+    /**
+     * Buffers a literal byte for the current block.
+     *
+     * @param literal the byte value, 0 to 255
+     * @return true once the buffer is full and the block must be written
+     * @throws IllegalArgumentException if the value is not a byte value
+     * @throws IllegalStateException if the buffer is already full
+     */
     public boolean addLiteral(int literal) {
+        if (literal < 0 || literal > 255) {
+            throw new IllegalArgumentException("Literal out of range 0-255: " + literal);
+        }
+        this.ensureSpace("literal");
         this.literalBuffer[this.bufferCount] = (byte) literal;
         this.distanceBuffer[this.bufferCount] = 0;
         this.bufferCount++;
@@ -40,7 +57,24 @@
         return this.bufferCount == 16384;
     }
 
+    /**
+     * Buffers a back-reference for the current block.
+     *
+     * @param length the match length, 3 to 258
+     * @param distance the match distance, 1 to 32768
+     * @return true once the buffer is full and the block must be written
+     * @throws IllegalArgumentException if the length or distance is out of range
+     * @throws IllegalStateException if the buffer is already full
+     */
     public boolean addDistance(int length, int distance) {
+        if (length < MIN_MATCH_LENGTH || length > MAX_MATCH_LENGTH) {
+            throw new IllegalArgumentException("Match length out of range " + MIN_MATCH_LENGTH + "-"
+                    + MAX_MATCH_LENGTH + ": " + length);
+        }
+        if (distance < 1 || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException("Match distance out of range 1-" + MAX_DISTANCE + ": " + distance);
+        }
+        this.ensureSpace("match");
         // Lengths are stored relative to the minimum match length of 3.
         this.literalBuffer[this.bufferCount] = (byte) (length - 3);
         this.distanceBuffer[this.bufferCount] = (short) distance;
@@ -106,6 +140,10 @@
     }
 
     public final int getLengthCode(int i) {
+        if (i < 0 || i > MAX_MATCH_LENGTH - MIN_MATCH_LENGTH) {
+            throw new IllegalArgumentException("Match length offset out of range 0-"
+                    + (MAX_MATCH_LENGTH - MIN_MATCH_LENGTH) + ": " + i);
+        }
         if (i == 255) {
             return 285;
         }
@@ -117,6 +155,9 @@
     }
 
     public final int floorLog2(int i) {
+        if (i < 1 || i > MAX_DISTANCE) {
+            throw new IllegalArgumentException("Match distance out of range 1-" + MAX_DISTANCE + ": " + i);
+        }
         int code = 0;
         int value = i - 1;
         if (value > 511) {
@@ -138,4 +179,11 @@
         return code + value;
     }
 
+    private void ensureSpace(String kind) {
+        if (this.bufferCount >= BUFFER_SIZE) {
+            throw new IllegalStateException("Cannot add " + kind + ": symbol buffer already holds "
+                    + this.bufferCount + " entries; write the block and reset before adding more");
+        }
+    }
+
 }
